Anything typed on the feedback screen is thrown away as soon as the screen closes. This happens when the user presses back, when they give up after the resend prompt, and when the screen is torn down while the log is still uploading. Feedback has to be at least 15 characters and often describes a problem in detail, so losing it is frustrating. Unsent feedback, the contact entry and the attach-log choice should still be there on the next visit. They should be forgotten once the server has accepted the feedback. A draft left empty or blank should not be kept.

Today the screen keeps its input only in the two text fields of the binding and in the selected state of `logImage`. `initView` binds the layout, adjusts the header margin, sets the button and title texts and calls `initListener`. Nothing is read from anywhere, so every visit starts from whatever the layout declares. `onDestroyView` calls `super.onDestroyView()` and then disposes `submitSubscription` and `uploadSubscription`. It does nothing with the text, so whatever the user typed is gone once the view is destroyed.

Several paths lead there without the feedback being sent. The back button calls `onBackPressed`. `onSubmitError` with a non-204 `ApiException` shows the retry dialog, and the user can dismiss it and leave. A non-API error only toasts. `onUploadSubmitError` quietly resets the loading state. In each case a user who leaves must type the whole text again, and `validateAndSubmit` insists on at least 15 characters.

I want a small draft store that lives outside the view. The fragment already has `activity`, which it passes as a context to `StatusBarUtil` and `DialogBuilder`. So `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious place, and it needs only two platform imports, `Context` and `SharedPreferences`. The draft is three values: the advice text, the contact text and whether `logImage` is selected. I keep them in a preferences file of their own, so clearing the draft can simply clear that file without touching anything else the app stores.

I do not rely on the framework's saved instance state. That only survives recreation of the same fragment, for example on rotation. It does not help when the user leaves the screen and opens it again from the menu, and that is exactly the case that loses text today.

Restoring happens in `initView`, right after the title is set and before `initListener`. The advice and contact fields are only overwritten when the stored value is non-empty. The selected state of `logImage` needs more care. I don't know whether the layout marks it selected by default, so I apply the stored boolean only when the preferences actually contain that key. With no draft stored, the layout's default stays as it is. Setting the selected state programmatically does not fire the click listener, so restoring before or after `initListener` makes no difference to `onCheckToggleClick`. I restore first so the screen is complete by the time it becomes interactive.

Saving happens at the start of `onDestroyView`, before `super.onDestroyView()`, while the binding still holds the typed text. If both fields are empty or whitespace only, nothing worth keeping exists, so I clear the store instead of writing an empty draft. That also means a user who deletes their text and leaves does not get old text back next time. For the blank check I use `TextUtils.isEmpty` on the trimmed strings, since `TextUtils` is already imported and used in `submitFeedbackWithUri`. `saveDraft` also returns early if `binding` is null, because `onDestroyView` is the one place where I can't be sure `initView` ever ran.

The main trap is success. `onSubmitSuccess` calls `navigationBack()`, which destroys the view and runs `onDestroyView`. Without a guard, the text that was just delivered would be written straight back as a draft. I add a flag that records that the server accepted the feedback. It is set before the draft is cleared and before navigating back, and `saveDraft` returns early when it is set.

The same holds for the 204 branch of `onSubmitError`. Its comment says it is handled exactly like a normal success, and today the two paths repeat the same three lines: the toast, the `_feedback` analytics event and `navigationBack()`. I move those lines, together with setting the flag and clearing the draft, into one private method, and both paths call it. That keeps the comment true and leaves no chance that one path clears the draft while the other forgets to. What differs between the paths stays as it is. `onSubmitSuccess` still hides loading first and does not re-enable the button. The error path still hides loading and re-enables the button before checking the code.

There is one more place where text can be lost: the submission itself. From the point where `validateAndSubmit` disables the button, the work is asynchronous. It zips the log, uploads it and then submits. If the process dies in that window, `onDestroyView` may never run. So I also save the draft right after the button is disabled and before the request chain starts. This costs a single preferences write per submit attempt, it uses the same save routine, and it is overwritten or cleared by whatever happens next.

That save happens only after both early returns in `validateAndSubmit`. When the device is offline or the text is shorter than 15 characters, nothing is written at that point. The text is still saved later when the view goes away, because those paths never set the flag.

Example one: a user types a 40-character description and "mail me" as contact, ticks the log, then presses back. Today `onBackClick` leads to `onDestroyView`, which only disposes the subscriptions, and on the next visit both fields are empty. With the new lines, `saveDraft` writes the advice, "mail me" and true for the log choice. On the next visit `restoreDraft` puts both texts back and selects `logImage`.

Example two: the same user presses submit and the server answers with an `ApiException` of code 204. Today that toasts, tracks and navigates back, and nothing is stored. With the new lines the submit first writes the draft, then the 204 branch sets the flag and clears the store before `navigationBack()`. The following `onDestroyView` skips saving, so the next visit starts empty. With any other API code, the retry dialog appears as before. If the user then leaves, the flag is still false and the draft is kept.

One consequence to accept: if the screen is left while the upload chain is running, the disposed chain never reports a result. Whether the server received the feedback is unknown, so the draft is kept. Sending twice by hand is a better outcome than losing the text. `performClick` on retry reads the fields just as before, so a restored draft behaves like freshly typed text.

A test should check that typed text and the log choice survive leaving and reopening the screen. It should check that an empty or whitespace-only draft is not restored, and that a layout default for `logImage` is respected when no draft exists. It should also check that both a normal success and a 204 leave no draft behind, even though `navigationBack` runs `onDestroyView` afterwards. Finally, a non-204 `ApiException` followed by leaving should keep the draft.

@@ -10,7 +10,9 @@
 package dandelion.com.oray.dandelion.ui.fragment;
 
 import android.text.TextUtils;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,18 @@
      * Built lazily on the first failure and reused for later failures.
      */
     public DialogBuilder retryDialog;
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_CONTACT = "contact_way";
+    private static final String KEY_DRAFT_ATTACH_LOG = "attach_log";
+    /**
+     * Set once the server has accepted the feedback, so the draft is not written back while the
+     * screen closes.
+     */
+    public boolean feedbackDelivered;
 
     @Override
     public int onBindLayout() {
@@ -77,6 +91,8 @@
         binding.header.requestLayout();
         binding.button.setText(R.string.submit);
         binding.title.setText(R.string.home_menu_item_feedback);
+        // Brings back feedback that was typed on an earlier visit but never got sent.
+        restoreDraft();
 
         initListener();
     }
@@ -111,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // The draft is written while the binding still holds the typed text.
+        saveDraft();
         super.onDestroyView();
         // Disposing both chains stops their callbacks from touching the binding after the view is
         // gone.
@@ -128,10 +146,18 @@
     private void onSubmitSuccess(String result) throws Exception {
         // The button is not re-enabled here because the screen navigates back.
         showLoading(false);
+        onFeedbackDelivered();
+
+    }
+
+    private void onFeedbackDelivered() {
+        // The flag is set before navigating back, because navigationBack leads to onDestroyView,
+        // which would otherwise store the delivered text as a draft again.
+        feedbackDelivered = true;
+        clearDraft();
         showToast(R.string.feedback_ok);
         AnalyticsUtils.trackEvent(activity, "_feedback");
         navigationBack();
-
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
@@ -141,9 +167,7 @@
             ApiException apiException = (ApiException) throwable;
             // An ApiException with code 204 is handled exactly like a normal success.
             if (apiException.getCode() == 204) {
-                showToast(R.string.feedback_ok);
-                AnalyticsUtils.trackEvent(activity, "_feedback");
-                navigationBack();
+                onFeedbackDelivered();
             } else {
                 // Other API codes keep the input and offer a resend through the retry dialog.
                 showRetryDialog();
@@ -171,6 +195,9 @@
         // The button stays disabled until an error handler re-enables it, which blocks double
         // submissions.
         binding.button.setEnabled(false);
+        // The input is stored before the asynchronous work starts, so it survives even if the
+        // screen never gets to onDestroyView.
+        saveDraft();
 
         String contactWay = binding.connectWayInput.getText().toString();
         if (binding.logImage.isSelected()) {
@@ -286,6 +313,49 @@
         binding.button.setEnabled(true);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String advice = preferences.getString(KEY_DRAFT_ADVICE, null);
+        String contactWay = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(advice)) {
+            binding.feedbackInput.setText(advice);
+        }
+        if (!TextUtils.isEmpty(contactWay)) {
+            binding.connectWayInput.setText(contactWay);
+        }
+        // Without a stored draft the layout's own selected state for logImage is left alone.
+        if (preferences.contains(KEY_DRAFT_ATTACH_LOG)) {
+            binding.logImage.setSelected(preferences.getBoolean(KEY_DRAFT_ATTACH_LOG, false));
+        }
+    }
+
+    public final void saveDraft() {
+        // Nothing is stored once the feedback was accepted, or when the view was never bound.
+        if (binding == null || feedbackDelivered) {
+            return;
+        }
+        String advice = binding.feedbackInput.getText().toString();
+        String contactWay = binding.connectWayInput.getText().toString();
+        // Blank input leaves nothing worth keeping, and it also drops an older draft.
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contactWay.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .putString(KEY_DRAFT_CONTACT, contactWay)
+                .putBoolean(KEY_DRAFT_ATTACH_LOG, binding.logImage.isSelected())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
